Setting the roms property copies only the top-level entries of the given directory. A subfolder such as roms/snes arrives as an empty folder, so its ROMs are missing from emulated storage. The start-up run should copy the whole tree, keeping relative paths.

Today the test lists the roms directory with listFiles and runs Files.copy on each entry into Environment.getExternalStorageDirectory(). On a directory, Files.copy creates an empty directory at the target and copies none of its entries. So for a layout like roms/snes/game.smc plus roms/readme.txt, storage ends up with readme.txt and an empty snes folder. Anything the app would show from that folder is absent from the screenshots. The comment above the copy states the top-level-only limit openly, which makes it a known gap rather than a deliberate choice.

I want to walk the source tree with Files.walk and rebuild it under the external storage root. Each visited path is relativized against the source and resolved against the target. Directories are created with Files.createDirectories and regular files are copied with Files.copy. Files.walk is pre-order, so a directory is always created before its contents are copied. The first entry is the source itself. Its relative path is empty, so it resolves to the storage root, which createDirectories accepts even when the root already exists. I resolve through the relative path's string so the two Path objects never need to share a provider. I would rather use walk than hand-write recursion on listFiles, because the stream can be closed in a try-with-resources block.

Files.copy still throws if a target file already exists, and that behaviour is kept. The comment moves into the new block and now describes the recursive copy instead of the old top-level limit. Two new imports are needed: java.nio.file.Path and java.util.stream.Stream. If roms names a path that does not exist, walk throws NoSuchFileException where listFiles used to return null and cause a NullPointerException. The run fails either way, but the message is clearer now. Without the property, nothing changes. A useful check is that a nested file lands at the matching path under external storage.

Example: with roms/readme.txt and roms/snes/game.smc, the present lines give readme.txt and an empty snes directory. The new lines give readme.txt and snes/game.smc. With a flat directory holding only a.nes, both versions produce just a.nes.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String roms = System.getProperty("roms");
         if (roms != null) {
-            for (File file : new File(roms).listFiles()) {
-                // Only top-level entries are copied, and Files.copy throws if a target of that
-                // name already exists.
-                Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
+            // The whole tree is copied, keeping relative paths, so ROMs kept in subfolders arrive
+            // in the same layout; Files.copy throws if a target of that name already exists.
+            Path source = new File(roms).toPath();
+            Path target = Environment.getExternalStorageDirectory().toPath();
+            try (Stream<Path> paths = Files.walk(source)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path copy = target.resolve(source.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        Files.copy(path, copy);
+                    }
+                }
             }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
